resetCamera restarts the camera and then reapplies center-weighted exposure, unlocks exposure and re-enables autofocus. If one of those last three steps throws, the exception is swallowed and nothing tells the caller. The screen then behaves as if the camera were fully reset, although exposure may still be locked or autofocus may be off.

Let the caller of resetCamera find out which of the three steps failed, so that it can warn the user or try again. A failing step must still not prevent the later ones from running, and existing calls that ignore the outcome must keep working.

resetCamera calls restartCamera directly and then runs three private helpers in a fixed order: setAutoExposureCenterWeightedSafe, unlockExposureSafe and enableAutofocusSafe. Each helper wraps a single call in a try block, and its catch (e: Exception) block is empty. That isolates the steps from each other, which is what the KDoc promises, but it also destroys the only evidence that a step went wrong. The function returns Unit, so a complete reset and a partial one look identical from outside.

The difference matters because the three steps have different consequences. If unlockExposure throws, the preview may keep the exposure it was locked at. If enableAutoFocus throws, the picture may stay soft. CameraActivity calls mCamera?.resetCamera() and has nothing to inspect afterwards, so it cannot warn the user or repeat the reset. I want to keep the tolerance for failures and make the failures visible.

I let each helper return a Boolean: true when the wrapped call returns normally, and false from the catch block. In Kotlin, try is an expression, so the helpers keep their shape. resetCamera then collects a value of a small nested enum, ResetStep, for each helper that returned false, and returns the resulting Set. The enum constants are CENTER_WEIGHTED_EXPOSURE, UNLOCK_EXPOSURE and AUTO_FOCUS, declared in the order in which the steps run.

I consider a single Boolean from resetCamera too coarse. A caller may accept a device without center-weighted metering and still want to react to an exposure that cannot be unlocked, and one flag would merge those two cases. Letting the first exception escape is worse, because it would skip the remaining steps and break the present promise. Collecting the exceptions themselves would give more detail, but their types probably differ between the camera implementations, so callers would have to interpret library-specific errors. The name of the failed step is what a screen can act on.

Take a camera whose unlockExposure throws UnsupportedOperationException while the other two calls succeed. Today all three helpers run, the exception disappears in the empty catch block, and resetCamera returns Unit. With the new code all three helpers still run in the same order, unlockExposureSafe returns false, and resetCamera returns a set that contains only UNLOCK_EXPOSURE. If none of the three calls throws, the result is an empty set, where today it is again just Unit. If all three throw, the set holds all three constants.

Two kinds of failure deliberately stay outside the result. restartCamera is called without a try block today, so an exception from it reaches the caller and none of the three steps runs. I leave that alone, because a camera that did not restart is a different problem from a mode that could not be applied. The helpers also catch Exception and not Throwable, so an Error, for example the NotImplementedError raised by TODO(), passes through them now and continues to do so.

There is also a limit to what the result can prove. A helper only knows whether the call threw. If an implementation ignores an unsupported mode silently, or hands the request to a background thread that fails later, the step counts as successful. Detecting that would require a change in the concrete wrappers, and whether any of them behaves this way still has to be checked. I state the limit in the KDoc of resetCamera so that nobody reads an empty set as a guarantee about the hardware.

Changing the return type from Unit to Set<ResetStep> is compatible with the way the function is used. A statement such as mCamera?.resetCamera() simply discards the value. resetCamera is not marked open, so no subclass can be overriding it with a Unit return type. A caller that uses a safe call and wants the result receives a nullable set, where null means that there was no camera to reset. That is a useful distinction from the empty set.

I build the set with mutableSetOf, which preserves insertion order, so iterating over it yields the failed steps in the order in which they ran. It is exposed as a read-only Set and created afresh on each call, so a later reset does not alter a result that the caller has kept. Two comments need to follow the behaviour: the file header, which says only that the reset sequence tolerates failing steps, and the KDoc of resetCamera, which has to describe the return value.

A test can use a fake subclass of CameraWrapper that records its calls and throws on demand. It should pin down that a failure in the first step still lets the other two run, and that the set names exactly the steps that threw. It should also check that a clean reset gives an empty set, and that an exception from restartCamera propagates before any of the three steps is attempted. A second reset after a failed one, with the fault removed, should return an empty set.

@@ -4,7 +4,7 @@
  * Camera2-based FotoApparatWrapper on API 24+ with non-legacy hardware, or a Camera1Wrapper
  * otherwise, then attaches the shot listener and calls setup. Subclasses supply the preview,
  * exposure, focus and capture operations. The base class adds pairing state and a reset sequence
- * that tolerates failing steps.
+ * that tolerates failing steps and tells the caller which of them failed.
  */
 package com.dorvonix.camera.wrapper
 
@@ -64,36 +64,54 @@
     /* Utils */
     lateinit var listener: OnImageShotListener
 
-    private fun enableAutofocusSafe() {
-        try {
+    private fun enableAutofocusSafe(): Boolean {
+        return try {
             enableAutoFocus()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
-    private fun setAutoExposureCenterWeightedSafe() {
-        try {
+    private fun setAutoExposureCenterWeightedSafe(): Boolean {
+        return try {
             setAutoExposureModeCenterWeighted()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
     /**
      * Restarts the camera, then reapplies center-weighted exposure, unlocks exposure and
      * re-enables autofocus. Each step after the restart swallows exceptions, so one unsupported
-     * mode does not skip the rest.
+     * mode does not skip the rest. An exception from the restart itself reaches the caller.
+     *
+     * Returns the steps that threw, in the order they ran, or an empty set if none did. A mode
+     * that the camera ignores without throwing is not reported.
      */
-    fun resetCamera() {
+    fun resetCamera(): Set<ResetStep> {
         restartCamera()
-        setAutoExposureCenterWeightedSafe()
-        unlockExposureSafe()
-        enableAutofocusSafe()
+
+        val failedSteps = mutableSetOf<ResetStep>()
+        if (!setAutoExposureCenterWeightedSafe()) {
+            failedSteps.add(ResetStep.CENTER_WEIGHTED_EXPOSURE)
+        }
+        if (!unlockExposureSafe()) {
+            failedSteps.add(ResetStep.UNLOCK_EXPOSURE)
+        }
+        if (!enableAutofocusSafe()) {
+            failedSteps.add(ResetStep.AUTO_FOCUS)
+        }
+        return failedSteps
     }
 
-    private fun unlockExposureSafe() {
-        try {
+    private fun unlockExposureSafe(): Boolean {
+        return try {
             unlockExposure()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -103,6 +121,20 @@
     interface OnImageShotListener {
         fun onImageShot(yuvImage: YuvImage)
         fun isToShotImage(): Boolean
+    }
+
+    /**
+     * Steps that resetCamera attempts after the restart, in the order they run.
+     */
+    enum class ResetStep {
+        /** Exposure metering was to be set back to center-weighted. */
+        CENTER_WEIGHTED_EXPOSURE,
+
+        /** A locked exposure was to be released. */
+        UNLOCK_EXPOSURE,
+
+        /** Autofocus was to be switched on again. */
+        AUTO_FOCUS
     }
 
     companion object {
